The mapping of Restrictable spells out its two fields, available and restricted, separately in seven methods: JSON read, Parcel read, Parcel write, clone, hashCode, equals and toString. Nothing ties those lists together, so a field added later and missed in one of them still compiles, and then goes missing from copies or shifts Parcel data. Rework the mapping so that everything about a field is stated in one place and all seven operations follow from it. Nothing may change for callers: same JSON names, Parcel order, null handling, hash values, equality and text output.

The mapper handles only two fields, but each of its operations carries its own handwritten account of them. The JSON read has a when over the names, the Parcel read and write each have two statements, clone has two assignments, hashCode has two mixing steps, equals has two comparisons, and toString repeats both names as literals. That makes seven accounts of the same small fact, and the only thing keeping them in agreement is the care of whoever touches them next.

The mistakes this invites are quiet ones. If a third field is added and clone is overlooked, the copy simply carries a default and the compiler has no complaint. If equals is overlooked, two different objects compare as equal. The Parcel pair is the worst case, because a field written but not read leaves the reader at the wrong position for whatever follows. I want the set of fields to exist once, with the operations derived from it, so that describing a field is a single act that cannot be left half done.

My plan is a small private descriptor holding a name, a way to fetch the value, a way to copy it, and the three transfer functions for JSON and Parcel. A list of two such descriptors sits in a private companion object, so it is built once and not per mapper instance. Since none of the constructor parameters has a default, a new descriptor that lacks, say, its Parcel write does not compile. That is the real gain over the present shape, where an omission has nowhere to show up.

I considered building the descriptors from property references on Restrictable, which would merge fetching and copying into one item. Whether such references work depends on how the model class declares its members, and I would have to check that first. Plain lambdas use exactly the reads and assignments the mapper already performs, so they carry no such question. Moving the idea into a shared base for all mappers is also tempting, but it would reach well beyond this class and should wait until the shape has proved itself here.

The order of the list now carries meaning. The write puts the boolean first and then the string, and the read takes them back the same way, so available has to be the first descriptor and restricted the second. Both Parcel operations walk the same list, which means they cannot disagree with each other, but swapping the entries would still break anything written earlier. That deserves a comment right on the list, because a reader could otherwise take the order for a matter of taste.

Null handling of restricted has to survive as it is. A JSON value without text and a null string from a Parcel both become the empty string, and a null is written as an empty string. Clone, by contrast, passes a null through untouched, and equals tells null from empty. So an object whose restricted is null does not equal itself after a Parcel round trip, and the comment on write says so. It is an awkward corner, but resolving it would change results for callers, so I carry it over through the same expressions.

The hash needs a closer look, because the present code picks 1231 or 1237 by hand for the flag. Those are the values a boxed Boolean hashes to, so passing the fetched value to Objects.hashCode gives the same number. With available true and restricted null, today's steps give 31 + 1231 = 1262 and then 1262 * 31 + 0 = 39122. Folding over the list from a seed of 1 does the same arithmetic in the same order and also ends at 39122, so the worked example in the comment remains correct.

The text form can be checked the same way. For that object the present code yields an opening brace, the _class_ entry, then " available=true," and " restricted=null" before the closing " }". Joining each descriptor as a space, its name, an equals sign and its value, with a bare comma as separator, produces the same characters, including the word null. For the JSON read, a name such as "title" falls into the else branch today and returns false without touching the parser; the lookup by name finds no descriptor and returns false just as early.

There is a price: the flag is boxed when it is hashed, compared or printed, and each field goes through a function call. For two fields I consider that negligible, and the JSON lookup remains a scan of two strings. AllObjectMapsBuilder registers the mapper through its no-argument constructor, which stays as it is, and the descriptor type and the list are private, so nothing new leaks out to other code.

Tests should pin the behaviour that must not move: the hash 39122 for that example, the exact toString text for a null and a non-null restricted, and false for an unknown JSON name. A Parcel case should read back the boolean and then the string directly, not through the mapper, so that the order itself is fixed; a round trip alone would pass even with both sides swapped. One more case should confirm that null comes back as empty after a Parcel round trip while clone keeps it null.

@@ -15,6 +15,42 @@
 import ru.valvonex.models.content.Restrictable
 
 class RestrictableObjectMap : ObjectMap<Restrictable> {
+    /**
+     * One mapped field: its JSON name and how its value is fetched, copied, read and written.
+     */
+    private class Field(
+        val name: String,
+        val value: (Restrictable) -> Any?,
+        val copy: (Restrictable, Restrictable) -> Unit,
+        val readJson: (Restrictable, JsonParser) -> Unit,
+        val readParcel: (Restrictable, Parcel) -> Unit,
+        val writeParcel: (Restrictable, Parcel) -> Unit
+    )
+
+    private companion object {
+        /**
+         * The list order is the Parcel order; changing it breaks data that is already written.
+         */
+        private val FIELDS = listOf(
+            Field(
+                name = "available",
+                value = { it.available },
+                copy = { source, result -> result.available = source.available },
+                readJson = { obj, json -> obj.available = JacksonJsoner.tryParseBoolean(json) },
+                readParcel = { obj, parcel -> obj.available = Serializer.readBoolean(parcel) },
+                writeParcel = { obj, parcel -> Serializer.writeBoolean(parcel, obj.available) }
+            ),
+            Field(
+                name = "restricted",
+                value = { it.restricted },
+                copy = { source, result -> result.restricted = source.restricted },
+                readJson = { obj, json -> obj.restricted = json.valueAsString?.intern() ?: "" },
+                readParcel = { obj, parcel -> obj.restricted = parcel.readString()?.intern() ?: "" },
+                writeParcel = { obj, parcel -> parcel.writeString(obj.restricted ?: "") }
+            )
+        )
+    }
+
     override fun create(): Restrictable {
         return Restrictable()
     }
@@ -29,17 +65,13 @@
      */
     @Throws(IOException::class)
     override fun read(fieldName: String, obj: Restrictable, json: JsonParser, node: JsonNode?): Boolean {
-        when (fieldName) {
-            "available" -> obj.available = JacksonJsoner.tryParseBoolean(json)
-            "restricted" -> obj.restricted = json.valueAsString?.intern() ?: ""
-            else -> return false
-        }
+        val field = FIELDS.firstOrNull { it.name == fieldName } ?: return false
+        field.readJson(obj, json)
         return true
     }
 
     override fun read(obj: Restrictable, parcel: Parcel) {
-        obj.available = Serializer.readBoolean(parcel)
-        obj.restricted = parcel.readString()?.intern() ?: ""
+        FIELDS.forEach { it.readParcel(obj, parcel) }
     }
 
     /**
@@ -47,8 +79,7 @@
      * equals treats the two as different.
      */
     override fun write(obj: Restrictable, parcel: Parcel) {
-        Serializer.writeBoolean(parcel, obj.available)
-        parcel.writeString(obj.restricted ?: "")
+        FIELDS.forEach { it.writeParcel(obj, parcel) }
     }
 
     /**
@@ -56,8 +87,7 @@
      */
     override fun clone(source: Restrictable): Restrictable {
         val result = create()
-        result.available = source.available
-        result.restricted = source.restricted
+        FIELDS.forEach { it.copy(source, result) }
         return result
     }
 
@@ -66,22 +96,17 @@
      * 39122.
      */
     override fun hashCode(obj: Restrictable): Int {
-        var hashCode = 1
-        hashCode = (hashCode * 31) + (if (obj.available) 1231 else 1237)
-        hashCode = (hashCode * 31) + java.util.Objects.hashCode(obj.restricted)
-        return hashCode
+        return FIELDS.fold(1) { hash, field -> (hash * 31) + java.util.Objects.hashCode(field.value(obj)) }
     }
 
     override fun equals(obj1: Restrictable, obj2: Restrictable): Boolean {
-        return (obj1.available == obj2.available
-                && java.util.Objects.equals(obj1.restricted, obj2.restricted))
+        return FIELDS.all { java.util.Objects.equals(it.value(obj1), it.value(obj2)) }
     }
 
     override fun toString(obj: Restrictable): String {
         return ("{"
                 + " _class_=ru.valvonex.models.content.Restrictable,"
-                + " available=" + obj.available + ","
-                + " restricted=" + java.util.Objects.toString(obj.restricted)
+                + FIELDS.joinToString(",") { " " + it.name + "=" + it.value(obj) }
                 + " }")
     }
 
